Log files from the in-app logcat capture are never removed. Every day a logging session is started, another LOG-<date>.log file appears in the log folder and stays there. Over months this fills the app's storage, and the folder the app lists for sharing keeps growing.

On top of that, a capture that runs past midnight keeps writing into the previous day's file. Those lines land under the wrong date.

I want a setting for how many days of log files to keep. The default must keep today's behaviour of keeping everything. I also want each line to go into the file for the day it was captured.

Today the helper opens exactly one file per LogDumper. The constructor calls getFileName once, builds LOG-<yyyy-MM-dd>.log under the directory it was given and opens it in append mode. The run loop then writes every matching logcat line to that same stream until the thread stops. The existing comment in getFileName already admits the consequence: a dumper that runs past midnight keeps writing to the previous day's file.

Nothing anywhere deletes a file. init only creates the directory and start only creates the dumper. The per-day naming means a long-lived install collects one file for every day it was started, with no bound.

The two complaints are linked. A retention limit counted in days only makes sense if the files really correspond to days. If a capture started at 23:50 and ran for three days, everything would sit in one file dated three days back. Pruning by date could then delete the file that holds the most recent lines. So the feature I am adding is day-based log file management. The number of kept days is configurable, and the dumper moves to the new day's file when the date changes. Pruning happens at the two moments a new day's file can come into use: when logging starts, and when the running dumper rolls over.

For the setting I use a static int, sMaxLogDays, with a public static setter and getter. It is static because PATH_LOGCAT and the file-name helpers are already static, and because the app reaches the helper through getInstance. Callers such as the login screen could set the limit before calling getInstance(this).start() without needing the instance first.

The value counts days including today. Zero or less means keep everything, and that is the default, so nothing changes for current callers. The field is volatile because the dumper thread reads it during a rollover while the UI thread may set it.

The pruning lives in a private static method, deleteOldLogs(String dir). It computes a cutoff date by taking today from Calendar and stepping back sMaxLogDays - 1 days with DAY_OF_YEAR. It formats that date with the same yyyy-MM-dd pattern getFileName uses, and deletes every file whose embedded date sorts before the cutoff. yyyy-MM-dd with zero-padded fields orders lexicographically in date order, so a plain string comparison is enough.

I considered comparing last-modified times instead of names. I rejected it: an appended file's mtime moves whenever it is written, and the name is the thing that encodes the day. I also considered counting files and keeping the newest N. But a day without a session would then stretch the window, and "days" is what a user means.

Only names the helper itself produces are touched. The name must start with "LOG-" and end with ".log", be a regular file, and have a date part exactly ten characters long that a non-lenient SimpleDateFormat accepts. Anything else a user or another part of the app drops into the folder is left alone.

Since ".log" begins with a dot and "LOG-" contains none, the prefix and suffix cannot overlap. The substring between index 4 and length minus 4 is therefore always valid. A failed parse simply skips the file, which is why ParseException is imported. A failed delete is ignored rather than logged. Logging it through printLog would feed a line back into the very capture being written, which seems pointless for a best-effort cleanup.

Today's file can never be deleted. With sMaxLogDays at least 1 the cutoff is today or earlier, and a file is removed only if its date is strictly before the cutoff. That matters at start, because the dumper that start is about to create will append to today's file. During a rollover the old stream is closed before pruning, so no open file is ever deleted in either case.

For the rollover I give LogDumper two more fields: mDir, the directory, and mDate, the date part of the file out currently points at. Opening moves into a small openLogFile method. It records getFileName in mDate and opens the file in append mode. On FileNotFoundException it leaves out null, just as the constructor does now. The old comment about append mode and a failed open moves there with it. It now says that a failed open stops writes only until the next day's file is opened, which is true because mDate has advanced.

rollOver closes the current stream, calls openLogFile and then deleteOldLogs(mDir). In the run loop, after the empty-line check and before the pid test, the loop compares mDate with getFileName() and rolls over when they differ. The check runs once per non-empty line, which costs one SimpleDateFormat per line. gettime already pays that same cost on every written line, so it does not change the loop's character.

A rollover only happens when a line arrives. A silent night produces no empty file for the new day, which I consider correct. The finally block already closes whatever out is at the end, so after a rollover it closes the new stream without any change.

Two examples. Suppose the limit is set to 7, start is called on 2024-03-10, and the folder holds LOG-2024-03-03.log, LOG-2024-03-04.log and notes.txt. The cutoff comes out as 2024-03-04. The 03-03 file is deleted, while the 03-04 file and notes.txt stay; today nothing would be deleted. With the limit left at 0, deleteOldLogs returns at once and the folder is untouched, exactly as now.

Second example: a dumper created at 23:59:30 on 2024-03-10 reads a matching line at 00:00:05 on 2024-03-11. Under the present code that line is appended to LOG-2024-03-10.log as "00:00:05  " followed by the line. Under the new code mDate "2024-03-10" differs from "2024-03-11". The old file is closed, LOG-2024-03-11.log is opened in append mode, pruning runs against the new cutoff, and the line goes into the new file.

The comment in getFileName that describes the midnight behaviour becomes false and is rewritten. The class header gains a sentence about rollover and the retention setting. Nothing that other code touches changes shape. getPathLogcat still returns the same directory for the file listing in Util. INSTANCE keeps its name and type for the reflective test driver. printLog, start and stop keep their signatures.

A test should pin down several things with files created in a temporary directory. With the limit at zero, nothing is deleted. With a limit of N, a file dated exactly N - 1 days ago survives and one dated N days ago is removed. Today's file and badly named files, such as LOG-2024-3-1.log or LOG-abcdefghij.log, always survive. A separate case should stub the date check, or drive the dumper across a date change, to show that lines after the change land in the new file and that the previous file is closed. The static limit should be reset between tests, since it outlives any one instance.

@@ -3,7 +3,9 @@
  * getInstance creates the single shared instance on first use; its constructor runs init to build
  * and create the log directory, and records the current process id. start launches a LogDumper
  * thread that reads logcat output, keeps only lines containing that id, and appends each one,
- * prefixed with the current time, to LOG-<yyyy-MM-dd>.log. stop only asks that thread to end.
+ * prefixed with the current time, to LOG-<yyyy-MM-dd>.log for the current date, moving to the
+ * new day's file when the date changes. When setMaxLogDays is positive, day files older than
+ * that many days are deleted at start and at each such change. stop only asks that thread to end.
  * PATH_LOGCAT is static, so every caller of init or getPathLogcat sees the last directory set.
  */
 package st.com.st25androiddemoapp.Activity;
@@ -16,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -28,6 +32,10 @@
     private LogDumper mLogDumper = null;
     private int mPId;
     public static String DEFAULT_LOG_PATH = "/LogFile";
+    /**
+     * How many daily log files to keep, counting today; 0 or less keeps every file.
+     */
+    private static volatile int sMaxLogDays = 0;
 
     /**
      * 初始化目录
@@ -57,6 +65,19 @@
         return PATH_LOGCAT;
     }
 
+    /**
+     * Sets how many days of log files are kept, today included. Older LOG-<yyyy-MM-dd>.log files
+     * are deleted when logging starts and when the running dumper moves to a new day's file.
+     * 0 or less, the default, keeps every file.
+     */
+    public static void setMaxLogDays(int days) {
+        sMaxLogDays = days;
+    }
+
+    public static int getMaxLogDays() {
+        return sMaxLogDays;
+    }
+
     public static void printLog(String head, String info) {
         MyLog.i(head, info);
     }
@@ -74,6 +95,7 @@
      */
     public void start() {
         if (mLogDumper == null) {
+            deleteOldLogs(PATH_LOGCAT);
             mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
             mLogDumper.start();
         }
@@ -90,8 +112,8 @@
 
     //生成文件名称
     public static String getFileName() {
-        // The date fixes the file name when a dumper is created, so a dumper that runs past
-        // midnight keeps writing to the previous day's file.
+        // The running dumper compares this with the date of its open file before each write and
+        // moves to the new day's file once the date has changed.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         return date;
@@ -102,6 +124,45 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
         String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
         return date;
+    }
+
+    /**
+     * Deletes LOG-<yyyy-MM-dd>.log files in dir whose date lies more than sMaxLogDays - 1 days
+     * before today. Files whose names do not have that form are left alone.
+     */
+    private static void deleteOldLogs(String dir) {
+        int maxDays = sMaxLogDays;
+        if (maxDays <= 0 || dir == null) {
+            return;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(maxDays - 1));
+        // yyyy-MM-dd sorts in date order, so the dates can be compared as strings.
+        String cutoff = simpleDateFormat.format(calendar.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("LOG-") || !name.endsWith(".log")) {
+                continue;
+            }
+            String date = name.substring(4, name.length() - 4);
+            if (date.length() != 10) {
+                continue;
+            }
+            try {
+                simpleDateFormat.parse(date);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (date.compareTo(cutoff) < 0) {
+                file.delete();
+            }
+        }
     }
 
     private class LogDumper extends Thread {
@@ -116,19 +177,48 @@
         String cmds = null;
         private String mPID;
         private FileOutputStream out = null;
+        private String mDir;
+        /**
+         * Date part of the file out writes to, taken from getFileName when it was opened.
+         */
+        private String mDate;
 
         public LogDumper(String pid, String dir) {
             mPID = pid;
-
+            mDir = dir;
+            openLogFile();
+
+            cmds = "logcat *:d *:e *:w *:i | grep \"(" + mPID + ")\"";
+        }
+
+        private void openLogFile() {
+            mDate = getFileName();
             try {
                 // Opened in append mode, so several runs on the same day add to one file; if
-                // opening fails, out stays null and run reads lines but writes none.
-                out = new FileOutputStream(new File(dir, "LOG-" + getFileName() + ".log"), true);
+                // opening fails, out stays null and run writes nothing until the next day's file
+                // is opened.
+                out = new FileOutputStream(new File(mDir, "LOG-" + mDate + ".log"), true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-
-            cmds = "logcat *:d *:e *:w *:i | grep \"(" + mPID + ")\"";
+                out = null;
+            }
+        }
+
+        /**
+         * Closes the file for the previous date, opens the one for today and then deletes day
+         * files that fall outside sMaxLogDays.
+         */
+        private void rollOver() {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                out = null;
+            }
+            openLogFile();
+            deleteOldLogs(mDir);
         }
 
         public void stopLogs() {
@@ -151,6 +241,10 @@
                     if (line.length() == 0) {
                         continue;
                     }
+                    // A line read after the date has changed goes to the new day's file.
+                    if (!mDate.equals(getFileName())) {
+                        rollOver();
+                    }
                     // A plain substring test, so a pid of 123 also matches lines that contain
                     // 1234.
                     if (out != null && line.contains(mPID)) {
